The title/value row always draws both texts in one hard-coded font, "Helvetica-Medium", and nothing outside the binding can change that. Screens that list settings or device info cannot show a lighter value under a bolder title, or use a different face for one row, without building a separate layout and binding. The row should let a caller choose the title font and the value font independently at runtime. Unset fonts keep today's face. Changing one font should repaint only that text and not rewrite the texts or the content description. Existing callers that only set the item should see no difference.

Today the binding tracks two dirty bits. 0x1 is raised by setItem and by a field-0 change on the item. 0x2 is written by invalidateAll, which the constructor calls. executeBindings rewrites both texts and the container's content description when either bit is set, because it masks with 0x3. It touches the fonts only when 0x2 is present. Even then it passes the literal "Helvetica-Medium" to ViewUtils.setTextFont for both primary and secondary. The font is fixed at compile time and identical for both views, so nothing about typography can vary.

That is the gap I want to close. A title/value pair is exactly where a designer asks for two weights, and the binding offers no hook for it. The only workaround is a second layout with its own binding class, duplicating all of this dirty-flag handling for a one-word difference.

I want each text view to have its own font, held on the binding and guarded by the same lock as dirtyFlags. I will add two fields, titleFont and valueFont, both initialised from a DEFAULT_FONT constant that holds "Helvetica-Medium". A caller that never touches fonts then gets precisely what it gets now. The adapter that binds these rows only calls setItem, so it keeps working unchanged.

For invalidation I will follow the file's own scheme and add bits, not a side channel. A title font change ORs in 0x4 and a value font change ORs in 0x8. In executeBindings the primary font is applied when dirtyFlags & 0x6 is non-zero, meaning 0x2 or 0x4. The secondary font is applied when dirtyFlags & 0xA is non-zero, meaning 0x2 or 0x8. The text mask stays 0x3. A font-only change therefore skips setText and setContentDescriptionRes entirely, and an item change (0x1) still leaves the fonts alone, as it does today.

I considered pushing the fonts through setVariable, the way item arrives. That would need new variable ids in BindingIds, which other generated bindings and the mapper probably rely on. The font is also a property of the row's presentation, not of the ItemViewModel. Plain public setters on the binding are the honest shape. I also considered putting the font on ItemViewModel itself, but that class is shared across many row types and reached from elsewhere, so it should not grow view concerns for one layout.

The setters are setTitleFont, setValueFont and a combined setFonts. Each resolves null to DEFAULT_FONT, so a recycled row can be reset without the caller knowing the default's name. Each compares the resolved name with the stored one under the lock and returns early when nothing changes. The reason is reuse: an adapter that wants non-default fonts will call the setter on every bind. Without the check, every bind would queue a rebind and reload a typeface for no visible change. When the value does change, the setter stores it, ORs the bit and calls requestRebind outside the lock. That mirrors setItem, which also updates flags under synchronized and requests the rebind afterwards. setFonts exists so that changing both fonts costs one lock and one rebind request rather than two.

For executeBindings the important detail is when the fonts are read. I will capture titleFont and valueFont inside the same synchronized block that copies and zeroes dirtyFlags. A setter also writes its field and its bit under that lock. So either the setter ran before the pass took the lock, and the pass sees both the new name and the bit, or it ran after, and the bit survives for the next pass. A pass can never paint a stale name while clearing the bit that announced the new one. Reading the fields outside the lock, the way item is read, would open that window.

invalidateAll keeps writing a plain 0x2. Its comment claims that overwriting a pending 0x1 loses nothing. With the new bits, the same argument has to cover 0x4 and 0x8 as well. It does, because 0x2 satisfies both font masks, and the font names live in their own fields rather than in the flags. I will rewrite the comment to say this. hasPendingBindings needs no logic change, since any non-zero flag already counts as pending, but its comment only mentions 0x2 and will mention the font bits too. The header comment says fonts are set "only for 0x2", and the comment above the font block says both texts get the same font. Both become false, so both get rewritten.

Take the constructor path first. invalidateAll leaves dirtyFlags at 0x2. Today the first pass writes the texts, the description, and "Helvetica-Medium" on both views. With the new lines, 0x2 & 0x3 is non-zero, so the texts and description are written as before. 0x2 & 0x6 and 0x2 & 0xA are both non-zero, and titleFont and valueFont are still DEFAULT_FONT, so both views receive "Helvetica-Medium" again. The outcome is identical.

Now take a bound row where the caller then calls setValueFont("Helvetica-Light"). Today there is no such call; the value text stays in "Helvetica-Medium" forever. With the new lines, the resolved name differs from the stored one, so valueFont becomes "Helvetica-Light" and dirtyFlags becomes 0x8. On the pass, 0x8 & 0x3 is 0, so no text or description is rewritten. 0x8 & 0x6 is 0, so primary keeps its font. 0x8 & 0xA is 0x8, so only secondary gets "Helvetica-Light". A later setItem raises 0x1 alone and leaves the light face in place. Calling setValueFont("Helvetica-Light") a second time returns early and leaves dirtyFlags at 0.

There are a few edge cases. Passing null after a custom font restores DEFAULT_FONT and raises the bit, because the resolved default differs from the stored custom name. Passing null on a row that already uses the default is a no-op. Fonts persist on the binding across setItem calls. That is the right behaviour for a view holder reused with a different item, but an adapter that mixes fonts per item must set them on every bind; the early return keeps that cheap. Field initialisers run after the super constructor returns and before mapBindings and invalidateAll, so the first pass already sees the default names.

I will also add getTitleFont and getValueFont, each reading under the lock, so callers and tests can observe the state without reaching into the views.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, shows "Helvetica-Medium" on both views. setTitleFont changes only primary's font, and a value font change does not touch primary's text or the container's content description. Setting the same font twice leaves hasPendingBindings false. Null resets to the default. invalidateAll after a font change reapplies the custom names rather than the default.

@@ -3,7 +3,8 @@
  * setItem() registers the item at observer slot 0 and ORs in 0x1; a field-0 change on the item
  * does the same through onFieldChange; invalidateAll() resets the flags to 0x2. executeBindings()
  * clears the flags under the lock, rewrites both texts and the description for either bit, and
- * sets fonts only for 0x2.
+ * sets fonts for 0x2. Each text view has its own font, settable at runtime: a title font change
+ * ORs in 0x4 and a value font change 0x8, and each repaints only the font of its own view.
  */
 package com.tortenor.db_subwoofers.submanagement.binding;
 
@@ -23,10 +24,16 @@
 public class PairBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
+    /** Font both texts use until a caller picks another one. */
+    private static final String DEFAULT_FONT = "Helvetica-Medium";
     private final TextView primary;
     private final TextView secondary;
     private final RelativeLayout container;
     private ItemViewModel item;
+    /** Font of the primary (title) text; guarded by this, like dirtyFlags. */
+    private String titleFont = DEFAULT_FONT;
+    /** Font of the secondary (value) text; guarded by this, like dirtyFlags. */
+    private String valueFont = DEFAULT_FONT;
     /**
      * The -1 start is overwritten with 0x2 by the constructor's invalidateAll(), so the first pass
      * is a font pass.
@@ -82,6 +89,74 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the font of the primary text. Null restores the default. Only the primary view is
+     * repainted, and setting the font it already has requests no rebind.
+     */
+    public void setTitleFont(String font) {
+        final String resolved = font != null ? font : DEFAULT_FONT;
+        synchronized (this) {
+            if (resolved.equals(titleFont)) {
+                return;
+            }
+            titleFont = resolved;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the font of the secondary text. Null restores the default. Only the secondary view is
+     * repainted, and setting the font it already has requests no rebind.
+     */
+    public void setValueFont(String font) {
+        final String resolved = font != null ? font : DEFAULT_FONT;
+        synchronized (this) {
+            if (resolved.equals(valueFont)) {
+                return;
+            }
+            valueFont = resolved;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both fonts with a single rebind request. Null for either restores its default.
+     */
+    public void setFonts(String titleFont, String valueFont) {
+        final String resolvedTitle = titleFont != null ? titleFont : DEFAULT_FONT;
+        final String resolvedValue = valueFont != null ? valueFont : DEFAULT_FONT;
+        synchronized (this) {
+            long changed = 0;
+            if (!resolvedTitle.equals(this.titleFont)) {
+                this.titleFont = resolvedTitle;
+                changed |= 0x4L;
+            }
+            if (!resolvedValue.equals(this.valueFont)) {
+                this.valueFont = resolvedValue;
+                changed |= 0x8L;
+            }
+            if (changed == 0) {
+                return;
+            }
+            dirtyFlags |= changed;
+        }
+        requestRebind();
+    }
+
+    public String getTitleFont() {
+        synchronized (this) {
+            return titleFont;
+        }
+    }
+
+    public String getValueFont() {
+        synchronized (this) {
+            return valueFont;
+        }
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean dirty = true;
         switch (localFieldId) {
@@ -96,8 +171,13 @@
 
     @Override protected void executeBindings() {
         long dirtyFlags;
+        String titleFont;
+        String valueFont;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Fonts are read with the flags, so a font set during this pass is painted by the next.
+            titleFont = this.titleFont;
+            valueFont = this.valueFont;
             // Zeroing inside the lock keeps a flag raised during this pass for the next one.
             this.dirtyFlags = 0;
         }
@@ -122,16 +202,20 @@
             TextViewBindingAdapter.setText(this.primary, itemTitle);
             TextViewBindingAdapter.setText(this.secondary, itemValueText);
         }
-        // Both texts get the same font, and only when invalidateAll() has set 0x2.
-        if ((dirtyFlags & 0x2) != 0) {
-            ViewUtils.setTextFont(this.primary, "Helvetica-Medium");
-            ViewUtils.setTextFont(this.secondary, "Helvetica-Medium");
+        // invalidateAll()'s 0x2 repaints both fonts; 0x4 and 0x8 repaint only the view whose font
+        // changed. An item change (0x1) leaves the fonts alone.
+        if ((dirtyFlags & 0x6) != 0) {
+            ViewUtils.setTextFont(this.primary, titleFont);
+        }
+        if ((dirtyFlags & 0xA) != 0) {
+            ViewUtils.setTextFont(this.secondary, valueFont);
         }
     }
 
     @Override public boolean hasPendingBindings() {
         synchronized (this) {
-            // A 0x2 left by invalidateAll() is pending until the next pass clears it.
+            // A 0x2 left by invalidateAll(), or a 0x4 or 0x8 left by a font setter, is pending
+            // until the next pass clears it.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -141,7 +225,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting a pending 0x1 loses nothing, because 0x2 also satisfies the 0x3 mask.
+            // Overwriting a pending 0x1, 0x4 or 0x8 loses nothing: 0x2 satisfies the 0x3 text mask
+            // and both font masks, and the font names themselves live in their own fields.
             dirtyFlags = 0x2;
         }
         requestRebind();
